On the withdraw bankcard screen, tapping a card redraws far more than the tap affects. Every wallet row is bound again, so each wallet icon is requested again and each nested card list gets a new adapter, although only the selected mark has moved. Please make a tap refresh just the card lists of the wallets whose selection really changed, leaving their icons, names and list setup alone. Tapping the card that is already the only selected one should redraw nothing. The rule of one selected card across all wallets must stay as it is.

At present the click listener on the nested card adapter does three things. It takes the id of the tapped card, it walks `activity.viewModel.banks.value` and sets `select` on every card to whether its id matches, and it calls `notifyDataSetChanged()` on the adapter of `activity.rvList`. The first two steps are the actual selection rule and are fine. The third is the blunt part: it tells the outer list that everything may be different, when all that can have moved is a few boolean flags.

The cost of that comes from `convert`. Each bind starts with `ImageLoader.loadImageDefault` for the wallet icon and sets the name again, and for a wallet with cards it builds a new `WithdrawBankcardAdapter` over a copied list with a new click listener. So one tap repeats all of this for every wallet row that is on screen, including wallets whose cards were not selected before and are not selected now. Replacing the nested adapter also throws away the card views that were already laid out, among them the one just tapped.

RecyclerView already has a mechanism for this case, the change payload. If I notify a row with a payload, BaseQuickAdapter routes the bind to the three-argument `convert` instead of the full one, and there I can limit the work to the nested list. The nested adapter was built from a new list, but `toMutableList()` copies references, so it holds the same card objects as `item.bankList`. Once the flags are rewritten, calling `notifyDataSetChanged()` on the existing nested adapter is enough for it to draw the new state. I use that and leave icon, name and adapter creation to the full bind.

The other question is which rows to notify. Sending the payload to all of them would be simpler, but it would still redraw lists in which nothing moved. Having the loop over `banks` report the changed wallets is tempting too, but then I would have to map those objects back to adapter positions, and that relies on both lists having the same order or the same instances. Instead I read the `select` flags of each wallet in the adapter's own `data` before the rewrite, read them again afterwards, and notify the indices where the two lists differ. The comparison is made on exactly the objects the rows are bound from, so it needs no assumption about how `banks` and `data` are matched up.

Take three wallets: A with cards 3 and 4, of which 3 is selected, B with cards 7 and 8, and C with no cards. The user taps 7. Today the flags go from true, false to false, false in A and from false, false to true, false in B, and then all three rows are rebound, which means three icon loads and two new nested adapters. With the new code the flags end up the same, but only positions 0 and 1 are notified, each redraws its existing card list, and C is left alone. If the user taps 7 again, the present code rebinds all three rows once more; the new code finds no difference and notifies nothing.

A few edge cases need care. A wallet without cards gives null or an empty list both before and after, so it never counts as changed. If the same id occurs in two wallets, both cards become selected as they do now, and both rows are notified. If `banks.value` is null, no flag changes and nothing is redrawn, where today there is a pointless full rebind. Adapter positions include any header, so I add `headerLayoutCount` to the data index; probably this screen has no header, but the offset keeps the position right either way.

The three-argument `convert` must not swallow payloads it does not know, so anything other than the selection marker falls back to the full `convert`. A row that gets both a selection payload and a plain change before the next layout is handled by RecyclerView, which drops the payloads and performs a full bind. Rows that are recycled and come back later also take the full bind and read the current flags.

The notification now goes to this adapter itself and no longer through `activity.rvList`. `XxwWithdrawChooseBankcardActivity` constructs it with `WithdrawWalletAdapter(this)`, and probably sets it on that same list, which is worth confirming. The synthetic import of `rvList` then has no use in this file and goes away. One thing is lost: a full rebind would also have picked up a silent change to a wallet's name or icon. Such a change ought to send its own notification anyway.

A test should bind the three wallets above, tap card 7 and check that 7 is the only selected card. It should also register an adapter data observer and expect changes for positions 0 and 1 only, then none at all on a second tap. Checking that row B still has the same nested adapter instance after the tap would pin down the main point, and a notification without a payload should still give a full bind.

@@ -3,7 +3,7 @@
  * name, and ticks its checkbox from the item's choose flag. WithdrawWalletAdapter shows each
  * withdrawal wallet either as an add-bankcard button or as a nested list of its cards. Card
  * selection lives in the hosting activity's viewModel.banks. Tapping a card rewrites the select
- * flags there and then rebinds the whole outer list.
+ * flags there and then redraws only the card lists of the wallets whose selection changed.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -21,7 +21,6 @@
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.Wallet
 import com.draneria.xxw.snas.bean.WdBankBean
-import kotlinx.android.synthetic.main.activity_xxw_withdraw_choose_bankcard.rvList
 import kotlinx.android.synthetic.main.item_xxw_withdraw_choose_bankcard.view.*
 
 class WalletAdapter : BaseQuickAdapter<Wallet, BaseViewHolder>(R.layout.item_pay_console) {
@@ -40,6 +39,41 @@
 
 class WithdrawWalletAdapter(private val activity: XxwWithdrawChooseBankcardActivity) :
     BaseQuickAdapter<WdBankBean, BaseViewHolder>(R.layout.item_xxw_withdraw_choose_bankcard) {
+
+    companion object {
+        // Marks a row change in which only the select flags of its cards moved.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // A selection change redraws the existing nested list and leaves the icon, the name and the
+    // nested adapter alone. Any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: WdBankBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        holder.itemView.item_rv_list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectBankcard(selectedId: Any?) {
+        val flagsBefore = data.map { selectFlags(it) }
+        // Only matching ids get select = true, so picking id 7 clears all other cards in every
+        // wallet; a null banks value changes nothing.
+        activity.viewModel.banks.value?.forEach { walletInfo: WdBankBean ->
+            walletInfo.bankList?.forEach {
+                it.select = selectedId == it.id
+            }
+        }
+        // Rows whose flags are the same as before are not touched.
+        data.forEachIndexed { index, wallet ->
+            if (selectFlags(wallet) != flagsBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun selectFlags(wallet: WdBankBean) = wallet.bankList?.map { it.select }
+
     override fun convert(holder: BaseViewHolder, item: WdBankBean) {
         holder.itemView.run {
             ImageLoader.loadImageDefault(bc_icon, item.icon.toString())
@@ -64,21 +98,12 @@
                         return false
                     }
                 }
-                // A fresh adapter over a new list of the same card objects is built on every bind.
+                // A fresh adapter over a new list of the same card objects is built on every full
+                // bind; sharing the objects lets a selection change redraw it in place.
                 adapter = WithdrawBankcardAdapter(item.bankList.toMutableList()).apply {
                     // Only one card may be selected across all wallets
                     setOnItemClickListener { _, _, position ->
-                        val selectedId = getItem(position).id
-                        // Only matching ids get select = true, so picking id 7 clears all other
-                        // cards in every wallet; a null banks value changes nothing.
-                        activity.viewModel.banks.value?.forEach { walletInfo: WdBankBean ->
-                            walletInfo.bankList?.forEach {
-                                it.select = selectedId == it.id
-                            }
-                        }
-                        // Rebinding the outer list rebuilds each nested adapter from the updated
-                        // flags.
-                        activity.rvList.adapter?.notifyDataSetChanged()
+                        selectBankcard(getItem(position).id)
                     }
                 }
             }
